The border always paints the same three fixed grays: a dark top edge, mid-gray sides and a lighter bottom edge. The cut corners always take the parent's background and are left unfilled when there is no parent. Callers cannot adjust the outline for a lighter panel, a highlighted state or a raised instead of sunken look, and cannot pick the fill behind the corners. Callers should be able to choose the edge colors and the corner fill, at construction or later. Every existing way of creating the border must look exactly as it does today.

Today the three edge colors live in static constants, `COLOR_TOP`, `COLOR_SIDE` and `COLOR_BOTTOM`, which `paintBorder` uses directly. They appear in two places. The straight edges are painted with `setPaint(COLOR_TOP)` and its siblings. The corner arcs are painted with the cached `sideTopPaint` and `sideBottomPaint` gradients, which are also built from those constants. The cut corners are filled with `parent.getBackground()`, and only when a parent exists. No constructor or method lets a caller influence any of these colors. Every instance of the border therefore looks the same apart from its arc size and extra insets.

That is the gap. Many panels in the program use `new CuttingBorder(10, 10)` or the float equivalent, and all of them have to accept the same dark bevel. A panel with a light background, a selected or error state, or a raised look, where the lighter edge is on top, needs a different shading. Today the only way to get one is to copy the whole class. The corner fill has a similar gap. It is tied to the parent's background, but the color actually showing behind the component is not always the parent's background, for example when the parent is not opaque and something further up paints. When there is no parent, the corners are not filled at all.

I want the colors to become instance state. The static constants stay, and a short comment marks them as the defaults. Next to them I add `topColor`, `sideColor` and `bottomColor`, each initialized from its constant. I also add a `cornerColor` that starts as null, and null means "use the parent's background". Because the instance fields start from the defaults, the existing constructors need no change. `new CuttingBorder(10, 10)` keeps painting the same grays and the same corner fill, so none of the current uses changes.

For construction I add two constructors. One takes the arc radii and three colors. The other takes the arc radii, the extra insets and three colors. The shorter one delegates to the longer one with a null `Insets`. Null is already the value the two-argument constructor leaves in `insets`, so it means "no extra insets", and the null checks in `paintBorder` and both `getBorderInsets` overloads handle it. The longer constructor delegates to the existing insets constructor and then to `setColors`. That way the new constructors add no further copy of the radius doubling or the defaulting rules. The overloads cannot clash with the existing ones: the new signatures have five and six parameters, while the old ones have at most three.

After construction, `setColors(top, side, bottom)` replaces all three edge colors at once. I prefer one call over three separate setters. The three colors form a single look, and the gradients combine top with side and side with bottom. A null argument restores that edge's default. That is more forgiving than throwing, and it lets a caller change only one edge with something like `setColors(null, null, Color.WHITE)`. Getters return the effective colors, never null. `setCornerColor` and `getCornerColor` cover the corner fill, and there null keeps its meaning of "parent's background".

The part that needs care is the gradient cache. `paintBorder` rebuilds `sideTopPaint` and `sideBottomPaint` only when `c.getSize()` differs from the stored `size`. If `setColors` changed only the fields, the straight edges would switch to the new colors immediately. The arcs would keep the old gradients until the component was resized, so the corners would mismatch the edges. `setColors` therefore resets `size` to null. That is the same state a fresh border starts in, and the existing comment already says the first paint always builds the gradients. The next paint then rebuilds both gradients from the new fields. `setCornerColor` does not need this reset, because the corner fill is not cached. Neither setter repaints anything, since the border does not know its components. The javadoc tells callers to repaint.

The gradient construction itself changes only in its color arguments. `sideTopPaint` still runs from `y` to `y + arcHeight / 2`, and `sideBottomPaint` from `y + height - arcHeight / 2` to `y + height`. They now blend `topColor` into `sideColor` and `sideColor` into `bottomColor`. The four `setPaint` calls for the straight edges switch to the instance fields in the same way. Two of them set the side color, one for the right edge and one for the left. Each keeps its following line so the two stay distinguishable.

For the corner fill, the condition becomes `cornerColor != null || parent != null`, and the fill color is `cornerColor` when set, otherwise `parent.getBackground()`. When `cornerColor` is null, this reduces to exactly the present code: same condition, same subtraction of `round` from `corner`, same color. I considered computing the fill color first and testing it for null. That would quietly change the behavior when a parent reports a null background, so I keep the original structure. The subtraction still happens only inside the branch, and the area still starts from the full bounds, so the inset margin is filled as before.

An example with `new CuttingBorder(10, 10)` and a 200 by 100 component: `arcHeight` is 20. The top line is drawn in (35, 35, 35). `sideTopPaint` goes from (35, 35, 35) at y 0 to (57, 57, 57) at y 10. `sideBottomPaint` goes from (57, 57, 57) at y 90 to (75, 75, 75) at y 100. The corners take the parent's background. This is identical before and after.

With `new CuttingBorder(10, 10, new Color(75, 75, 75), null, new Color(35, 35, 35))` the geometry is the same. The top edge is now (75, 75, 75), and the upper arcs blend from it into the default side gray (57, 57, 57) between y 0 and y 10. The bottom edge is (35, 35, 35), blended from y 90 to y 100. The result is a raised look made from the same palette. Calling `setCornerColor(Color.BLACK)` on a border whose component has no parent fills the corner area with black. Before, nothing was filled there.

There are a few edge cases. The new constructors pass `null` insets through `this(...)`. That is unambiguous, because the delegation goes from a five-argument constructor to the single six-argument one. Colors with alpha work, since `setPaint` and `GradientPaint` accept them. A translucent corner color simply blends over whatever was already painted, and that is the caller's choice. The header comment at the top of the class describes the colors as fixed today, so it has to say they are defaults that callers can replace, and that a corner color can take the place of the parent's background.

The reported insets, `isBorderOpaque` and the geometry of every line and arc stay as they are. The new constructors only route through the existing insets handling, so `getBorderInsets` returns the same values for the same radii and insets. Nothing outside the class refers to the private constants, so keeping them as defaults breaks nothing.

A test should pin down several behaviors. A default border reports the three original grays from its getters and null from `getCornerColor`. Passing null to `setColors` restores the defaults. After `setColors` on a border that has already been painted once, the next paint into a `BufferedImage` shows the new color at the middle of the top edge, and also on a pixel inside an upper arc. That shows the gradient cache really is rebuilt. Painting with a corner color and no parent fills a corner pixel such as (0, 0). Painting a default border next to the same component keeps the old pixels unchanged.

@@ -4,6 +4,8 @@
  * side color. The area outside the rounded shape is filled with the parent's background, so the
  * component appears to have cut corners. Reported insets grow by a quarter of the arc diameter
  * plus any extra insets given; those extra insets also pull the drawn outline inward.
+ * The three edge colors default to dark grays but can be replaced at construction or later, and
+ * the corner fill can be given explicitly instead of taking the parent's background.
  */
 package quasalor.gui.component.border;
 
@@ -27,12 +29,25 @@
 
 public class CuttingBorder extends AbstractBorder
 {
+  /**
+   * Default edge colors, used when no colors are given or a null color is passed.
+   */
   private static final Color
     COLOR_TOP = new Color(35, 35, 35),
     COLOR_SIDE = new Color(57, 57, 57),
     COLOR_BOTTOM = new Color(75, 75, 75);
   private static final int THICKNESS = 1;
 
+  /**
+   * Colors actually painted; they start as the defaults above and are replaced through the color
+   * constructors or setColors.
+   */
+  private Color topColor = COLOR_TOP, sideColor = COLOR_SIDE, bottomColor = COLOR_BOTTOM;
+  /**
+   * Fill for the cut corners; null means the parent's background is used.
+   */
+  private Color cornerColor;
+
   private Dimension size;
   /**
    * Gradients are cached and rebuilt in paintBorder whenever the component's size differs from the
@@ -57,6 +72,16 @@
     this.arcWidth = arcWidth * 2;
     this.arcHeight = arcHeight * 2;
     this.insets = insets;
+  }
+
+  public CuttingBorder(float arcWidth, float arcHeight, Color topColor, Color sideColor, Color bottomColor) {
+    this(arcWidth, arcHeight, null, topColor, sideColor, bottomColor);
+  }
+
+  public CuttingBorder(float arcWidth, float arcHeight, Insets insets, Color topColor, Color sideColor, Color bottomColor) {
+    // A null color keeps the default for that edge, exactly as setColors does.
+    this(arcWidth, arcHeight, insets);
+    setColors(topColor, sideColor, bottomColor);
   }
 
   @Override
@@ -85,21 +110,23 @@
       size = c.getSize();
       // The top gradient runs from the top edge down one corner radius, e.g. from y to y+10 for
       // arcHeight 20, so both upper arcs blend from COLOR_TOP into COLOR_SIDE.
-      sideTopPaint = new GradientPaint(x, y, COLOR_TOP, x, y + arcHeight / 2, COLOR_SIDE);
-      sideBottomPaint = new GradientPaint(x, y + height - arcHeight / 2, COLOR_SIDE, x, y + height, COLOR_BOTTOM);
+      // so both upper arcs blend from topColor into sideColor.
+      sideTopPaint = new GradientPaint(x, y, topColor, x, y + arcHeight / 2, sideColor);
+      sideBottomPaint = new GradientPaint(x, y + height - arcHeight / 2, sideColor, x, y + height, bottomColor);
     }
 
     Container parent = c.getParent();
-    if (parent != null)
+    // An explicit corner color also fills the corners of a component that has no parent.
+    if (cornerColor != null || parent != null)
     {
       corner.subtract(new Area(round));
-      g2.setColor(parent.getBackground());
+      g2.setColor(cornerColor != null ? cornerColor : parent.getBackground());
       g2.fill(corner);
     }
 
     g2.setStroke(new BasicStroke(THICKNESS));
     
-    g2.setPaint(COLOR_TOP);
+    g2.setPaint(topColor);
     // Each straight edge overshoots 3 pixels into the neighbouring arcs so no gap shows at the
     // seams. The edges are drawn clockwise from the top, each followed by its corner arc.
     g2.draw(new Line2D.Float(x + arcWidth/2 - 3, y, x + width - arcWidth/2 + 3, y));
@@ -108,17 +135,17 @@
     // bounds.
     g2.draw(new Arc2D.Float(x + width - THICKNESS - arcWidth, y, arcWidth, arcHeight, 0, 90, Arc2D.OPEN));
 
-    g2.setPaint(COLOR_SIDE);
+    g2.setPaint(sideColor);
     g2.draw(new Line2D.Float(x + width - THICKNESS, y + arcHeight/2 - 3, x + width - THICKNESS, y + height - arcHeight / 2 + 3));
     g2.setPaint(sideBottomPaint);
     g2.draw(new Arc2D.Float(x + width - THICKNESS - arcWidth, y + height - THICKNESS - arcHeight, arcWidth, arcHeight, 270, 90, Arc2D.OPEN));
 
-    g2.setPaint(COLOR_BOTTOM);
+    g2.setPaint(bottomColor);
     g2.draw(new Line2D.Float(x + width - arcWidth/2 + 3, y + height - THICKNESS, x + arcWidth/2 - 3, y + height - THICKNESS));
     g2.setPaint(sideBottomPaint);
     g2.draw(new Arc2D.Float(x, y + height - THICKNESS - arcHeight, arcWidth, arcHeight, 180, 90, Arc2D.OPEN));
 
-    g2.setPaint(COLOR_SIDE);
+    g2.setPaint(sideColor);
     g2.draw(new Line2D.Float(x, y + height - arcHeight / 2 + 3, x, y + arcHeight/2 - 3));
     g2.setPaint(sideTopPaint);
     g2.draw(new Arc2D.Float(x, y, arcWidth, arcHeight, 90, 90, Arc2D.OPEN));
@@ -159,4 +186,41 @@
     // The band inside the outline is left unpainted, so the component must paint behind it.
     return false;
   }
+
+  /**
+   * Replaces the edge colors. A null argument restores the default for that edge. The cached
+   * gradients are rebuilt on the next paint; the caller still has to repaint the component.
+   */
+  public void setColors(Color topColor, Color sideColor, Color bottomColor)
+  {
+    this.topColor = topColor != null ? topColor : COLOR_TOP;
+    this.sideColor = sideColor != null ? sideColor : COLOR_SIDE;
+    this.bottomColor = bottomColor != null ? bottomColor : COLOR_BOTTOM;
+    // Forces paintBorder to rebuild sideTopPaint and sideBottomPaint with the new colors.
+    size = null;
+  }
+
+  public Color getTopColor() {
+    return topColor;
+  }
+
+  public Color getSideColor() {
+    return sideColor;
+  }
+
+  public Color getBottomColor() {
+    return bottomColor;
+  }
+
+  /**
+   * Sets the fill for the cut corners; null falls back to the parent's background. The caller has
+   * to repaint the component.
+   */
+  public void setCornerColor(Color cornerColor) {
+    this.cornerColor = cornerColor;
+  }
+
+  public Color getCornerColor() {
+    return cornerColor;
+  }
 }
